RoomDurationTracker can only count wall time from its start, so a stay in which the user is away from the room for a while is reported as if they had been there throughout. That inflates the room duration figures. Callers need to suspend the count with `pause()`, continue it with `resume()`, and check `isPaused`. Suspended time must not appear in `elapsedSeconds` or in the durations taken from it, including while a pause is still open. The reported start and end times stay as they are, and callers that never pause must get the same results as today.

The tracker holds a single piece of timing state, `startTime`. `elapsedSeconds` returns 0 when `startTime` is not positive, and otherwise converts `System.currentTimeMillis() - startTime` to whole seconds. Nothing in that expression can represent an interval that should not count. A caller that knows the user has stepped away can only let the count run on or call `reset` and lose the stay so far.

This matters because `reportDuration` takes its `stamp` from `elapsedSeconds`, and the header says the stay goes out as two events. Both events probably carry that same number, so any idle stretch inflates them together. If I correct the value in `elapsedSeconds`, I correct it at the source, and `reportDuration` needs no new logic of its own.

The shortest solution would be to move `startTime` forward by the length of each pause when counting continues. I reject it because `reportVoiceDuration` sends `startTime` as `st`, the epoch second at which the stay began. Shifting it would make the event claim that the user entered later than they did. So `startTime` must stay fixed for the whole stay, and the time to exclude needs its own storage.

Two fields are enough. `pausedAt` holds the moment the current pause began, with 0 meaning that there is none, which follows the convention `startTime` already uses. `pausedMillis` holds the total of the pauses that have ended. `elapsedSeconds` then picks an end point, which is `pausedAt` during a pause and the current time otherwise, and subtracts both `startTime` and `pausedMillis` from it. I keep the total in milliseconds and truncate only once, at the end. If each pause were truncated to seconds, three pauses of 900 ms would each contribute 0 and 2,700 ms of absence would be counted as presence.

Take a start at time 0 on a relative scale, a pause at 30,000 ms, a resume at 75,500 ms and a reading at 90,700 ms. The present getter has no notion of the pause and gives 90. With the new getter, `pausedMillis` is 45,500, so the active time is 45,200 ms and the result is 45. For a reading at 60,000 ms, in the middle of that pause, the present getter gives 60. The new one uses `pausedAt` as the end point and gives 30, and it keeps giving 30 until `resume` is called. A report made with the pause still open is therefore right without the caller having to resume first.

The calls can arrive in awkward orders, so both methods have to tolerate that. `pause` does nothing unless the tracker is running and not yet paused. A second `pause` in a row therefore keeps the first moment instead of moving it later and counting the gap as active. `resume` does nothing unless a pause is open, so a stray call cannot add a huge span measured from 0. A `pause` before `start` is ignored rather than remembered, because there is no stay to suspend yet.

Pause state must not leak from one stay into the next. Both `start` and `reset` have to clear it, and I put the two assignments in a small private helper so that the two places cannot drift apart. Without that, a tracker reset during a pause and then started again would still have the old `pausedAt` as its end point, and the subtraction would give a negative or meaningless duration. `start` on a paused tracker consequently begins a fresh, unpaused count, which fits its present meaning of starting over.

`isRunning` keeps its definition, `startTime > 0`, and so stays true during a pause. Its comment describes it as whether the room has been entered, and a paused user has still entered it. Making it false would also invite code that starts the tracker when it is not running to restart it and lose the accumulated time. The separate `isPaused` property answers the other question. I expect `ensureStarted` to leave a paused tracker alone as well, since it presumably checks `startTime`, but that is worth confirming.

The wall clock can be changed during a stay, and I considered clamping a negative pause span to 0. Clamping would make things worse. Suppose the start is at 1,000,000, the pause at 1,010,000, the clock is then set back by 60,000 ms, and `resume` comes five real seconds later at 955,000. The span is -55,000. Ten seconds afterwards, at 965,000, the subtraction gives 20,000 ms, which is exactly the active time, because the negative span cancels the jump. I leave the span unclamped. A clock change outside a pause still distorts the result as it does now, and that is a separate matter.

`PerformanceMonitor` calls `start`, `captureRoomInfo`, `reportDuration` and `reset`, and it never pauses. For it, `pausedAt` and `pausedMillis` both stay 0, so the new getter reduces to the present subtraction and its numbers do not move. For callers that do pause, `dur` can now be smaller than `et` minus `st`. That is a consequence of keeping both timestamps honest, and the comment in `reportVoiceDuration` should say so, so that nobody takes the difference for a bug. I add no new event key, since the receiving side may depend on the current set.

Tests should pin the frozen value during a pause, the excluded span after `resume`, and the sum over several pauses. They should also cover repeated `pause`, stray `resume`, `pause` before `start`, and a clean count after `reset` or `start` in the middle of a pause. One case without any pause should guard the existing behaviour. The class reads `System.currentTimeMillis()` directly, so such tests have to control that call or use short sleeps with tolerant bounds. I do not introduce an injectable clock for this, because it would widen the constructor for a purpose the feature itself does not have.

@@ -2,7 +2,8 @@
  * Measures how long the user stays in a room and reports it as two events. The first is
  * duration/room through EventReporter, the second is play/voice through EventDispatcher. A
  * startTime of 0 means the tracker is not running: start, ensureStarted and reset change it, while
- * elapsedSeconds and isRunning read it. The room id and source are cached so they survive after
+ * elapsedSeconds and isRunning read it. pause and resume leave startTime alone and only record the
+ * time that elapsedSeconds leaves out. The room id and source are cached so they survive after
  * the room state moves on.
  */
 package app.analytics
@@ -20,6 +21,13 @@
  */
 class RoomDurationTracker {
     private var startTime: Long = 0
+
+    // Epoch milliseconds at which the current pause began; 0 means not paused.
+    private var pausedAt: Long = 0
+
+    // Total milliseconds of the pauses that have ended since start.
+    private var pausedMillis: Long = 0
+
     private var roomId: Long = 0
     private var source: String? = ""
     fun ensureStarted() {
@@ -30,14 +38,21 @@
 
     fun reset() {
         startTime = 0
+        clearPauses()
     }
 
     /**
      * Whole seconds, truncated: a start 90,700 ms ago gives 90, and a tracker that is not running
-     * gives 0.
+     * gives 0. Time between pause and resume is left out, so the value stands still during a pause.
      */
     val elapsedSeconds: Long
-        get() = if (startTime <= 0) 0 else TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        get() {
+            if (startTime <= 0) {
+                return 0
+            }
+            val end = if (isPaused) pausedAt else System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toSeconds(end - startTime - pausedMillis)
+        }
 
     fun captureRoomInfo() {
         source = RoomInstance.getInstance().exitReason
@@ -51,10 +66,50 @@
         get() = startTime > 0
 
     /**
+     * 是否处于暂停状态
+     *
+     * isRunning stays true during a pause, because the user has still entered the room.
+     */
+    val isPaused: Boolean
+        get() = pausedAt > 0
+
+    /**
      * 开始计时
      */
     fun start() {
         startTime = System.currentTimeMillis()
+        clearPauses()
+    }
+
+    /**
+     * 暂停计时
+     *
+     * Ignored when the tracker is not running or is already paused, so a repeated call keeps the
+     * moment of the first one.
+     */
+    fun pause() {
+        if (isRunning && !isPaused) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 继续计时
+     *
+     * Ignored when the tracker is not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            // The span is not clamped: if the clock was set back during the pause, a negative span
+            // cancels that jump in elapsedSeconds.
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+        }
+    }
+
+    private fun clearPauses() {
+        pausedAt = 0
+        pausedMillis = 0
     }
 
     /**
@@ -62,7 +117,8 @@
      */
     fun reportDuration(context: Context) {
         // Cached room info is refreshed first. startTime is not cleared afterwards, so a later
-        // call counts from the same start unless reset runs.
+        // call counts from the same start unless reset runs. Paused time is left out, and a report
+        // made during a pause counts only up to the moment that pause began.
         refreshRoomInfo()
         val stamp = elapsedSeconds
         val map: MutableMap<String, Any?> = HashMap()
@@ -83,7 +139,8 @@
     fun reportVoiceDuration(duration: Long) {
         refreshRoomInfo()
         // A LinkedHashMap keeps st, et, dur and sid in insertion order; st and et are epoch
-        // seconds, and st is 0 if start never ran.
+        // seconds, and st is 0 if start never ran. Both ignore pauses, so dur can be less than et
+        // minus st when the tracker was paused.
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["st"] = TimeUnit.MILLISECONDS.toSeconds(startTime)
         map["et"] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
